Once a Builder has been built, its guarded setters stay locked for good, and ending its registration means handing its service callback to the factory by hand. Give Builder a release() that ends the registration, clears its service callback and allows reconfiguring and rebuilding, so screens can reuse one Builder.

Today build() finishes by setting built to true, and setApiKey, like the other guarded setters, goes through ensureNotBuilt, which tests that flag. Nothing near these lines ever sets it back, so a Builder is good for one configuration only. The cleanup side is awkward too: IndoorsSurfaceFragment calls IndoorsFactory.releaseInstance with indoorsBuilder.getServiceCallback(), so a caller has to know which object the Builder registered. Even after that call the Builder still believes it is built.

I want the counterpart of build() on the Builder itself. It passes the Builder's own callback to releaseInstance, drops the reference and clears built. I go through releaseInstance rather than destroyInstance because the instance is shared by the process, and another registered callback must not lose it. Simply relaxing ensureNotBuilt would be worse: setters would then accept values while the registration is live and the service callback may still be reading them.

Take setApiKey("a"), build(), setApiKey("b"). The last call is refused now and stays refused. With release() before it, built is false, the setter stores "b" and a new build() can follow. One limit belongs in the Javadoc: if another callback keeps the instance alive and bound, a rebuild joins that instance, so "b" is not used for binding. On a Builder that was never built, or was already released, the method does nothing.

After release() getServiceCallback() returns null, so the fragment's existing cleanup would then pass null to releaseInstance. That should be harmless, since createInstance probably never registers a null callback, but it is worth checking. Calling release() from inside a service callback probably carries the same risk as calling releaseInstance there, and I leave that alone. Tests should pin down that a guarded setter works after release(), that a second release() is harmless, and that the instance survives while another callback is registered. The comment on ensureNotBuilt also needs to say that the guard can be lifted.

@@ -258,6 +258,7 @@
       /**
        * Guards the setters that call it. setDebug, setForceOfflineMode, setRunLocalization and
        * setUserInteractionListener do not call it and still take effect after build.
+       * release() lifts the guard until the next successful build.
        */
       private void ensureNotBuilt() {
          if(this.built) {
@@ -290,6 +291,21 @@
          this.built = true;
       }
 
+      /**
+       * Counterpart of build(). Unregisters the service callback of this Builder, which destroys
+       * the instance when no other callback remains, and unlocks the guarded setters so that the
+       * Builder can be changed and built again. While other callbacks keep a bound instance alive,
+       * a rebuild joins that instance and its new API key and login are not used for binding.
+       * Does nothing if this Builder is not built.
+       */
+      public void release() {
+         if(this.built) {
+            IndoorsFactory.releaseInstance(this.serviceCallback);
+            this.serviceCallback = null;
+            this.built = false;
+         }
+      }
+
       public Builder setApiKey(String apiKey) {
          this.ensureNotBuilt();
          this.apiKey = apiKey;
